The stored profile, client config and per-id chart requests are read back from JSON, and a fallback is used when nothing is stored. A stored value that exists but no longer parses makes the getter throw. Every profile getter then fails, and so do the config flags or that chart screen. A value that cannot be read should count as missing and fall back to the same default.

Three readers parse stored JSON: getProfileData, getConfigData and getChartRequestData. Each passes preferences.getString(key, null) straight to gson.fromJson and swaps a null result for a fresh default object. That handles a missing key well, because Gson returns null for null input. Gson does not return null for text it cannot map onto the target class. It throws a JsonParseException subclass instead: JsonSyntaxException for malformed text or a wrong value type. Nothing catches it.

The damage spreads because the profile is parsed again on every call. loadRoles, loadUserName, loadUserId, loadClientUuid, getAccessToken, isRelated, canDeleteInspection and the migration getters all go through getProfileData. One bad PROFILE_DATA entry therefore makes all of them throw until something overwrites or clears the key. The config entry works the same way for isContactIsResponsible and isFindingTypeFeatureAvailable. A bad chart entry breaks getChartRequestData, whose callers use the result without a null check.

I want one private generic helper that reads the string under a key and parses it into the requested class. If Gson throws JsonParseException, the helper returns null. The three readers keep their existing "null means use the default" line, so the fallback rule stays in one shape for all of them. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Another option is to wrap each fromJson call in its own try/catch. That would copy the same handler three times, and a future JSON-backed value could easily miss it. I also considered removing the bad entry inside the helper. That would make a getter write to storage, and the next save or clearAllData replaces the entry anyway, so the helper only reads. ClassCastException, thrown when a key holds a non-string, is a different problem and I leave it alone. The helper needs a new import of com.google.gson.JsonParseException. The comments on getProfileData, getConfigData and getChartRequestData change to mention the unreadable case.

Two examples. Say PROFILE_DATA holds {"userId":"abc"}. userId is an int, so loadUserId currently throws JsonSyntaxException. With the helper it returns the userId of a fresh UserPreferences, as before login. Say CHART_REQUEST + "a" holds the truncated text {"from":. getChartRequestData("a") currently throws. With the helper it returns new ChartsRequest(), the same as for an id that was never saved. Valid JSON parses exactly as before. A missing key still gives null and then the default. The literal "null" written by saving a null profile still reads back as null.

Tests should cover three cases for all three readers: a valid entry round-trips, a missing key gives the default, and malformed text gives the default instead of an exception. One test should check that a wrong-typed field under PROFILE_DATA leaves loadUserId and getAccessToken on the empty profile's values. Another should check that a bad CONFIG_DATA entry leaves isFindingTypeFeatureAvailable on the default ConfigPreferences value.

@@ -15,6 +15,7 @@
 import com.dalnerio.data.constants.AppWorkMode;
 import com.dalnerio.data.constants.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * SharedPreferences-backed store. Profile, config and chart requests are kept as Gson JSON; the
@@ -95,19 +96,33 @@
      */
     @Override
     public UserPreferences getProfileData() {
-        // getString gives null for a missing key and Gson returns null for null input, which is
-        // what triggers the empty-profile fallback.
-        UserPreferences data = gson.fromJson(preferences.getString(PROFILE_DATA, null), UserPreferences.class);
+        // readJson gives null for a missing key and for stored text that cannot be parsed, which
+        // is what triggers the empty-profile fallback.
+        UserPreferences data = readJson(PROFILE_DATA, UserPreferences.class);
         return data != null ? data : new UserPreferences();
     }
 
     /**
-     * Same fallback as the profile: before any save or after clearConfigData, flags come from a
-     * default ConfigPreferences.
+     * Same fallback as the profile: before any save, after clearConfigData or when the stored
+     * JSON cannot be parsed, flags come from a default ConfigPreferences.
      */
     private ConfigPreferences getConfigData() {
-        ConfigPreferences data = gson.fromJson(preferences.getString(CONFIG_DATA, null), ConfigPreferences.class);
+        ConfigPreferences data = readJson(CONFIG_DATA, ConfigPreferences.class);
         return data != null ? data : new ConfigPreferences();
+    }
+
+    /**
+     * Parses the JSON stored under the key, or gives null when nothing is stored or the stored
+     * text cannot be read as the given type, so callers fall back to their defaults.
+     */
+    private <T> T readJson(final String key, final Class<T> type) {
+        try {
+            // Gson returns null for null input, so a missing key needs no separate check.
+            return gson.fromJson(preferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            // A malformed entry reads as missing instead of failing every getter built on it.
+            return null;
+        }
     }
 
     @Override
@@ -316,12 +331,12 @@
     }
 
     /**
-     * A default request when none was saved for this id, since the chart screens use the result
-     * without a null check.
+     * A default request when none was saved for this id or the saved one cannot be parsed, since
+     * the chart screens use the result without a null check.
      */
     @Override
     public ChartsRequest getChartRequestData(String id) {
-        ChartsRequest request = gson.fromJson(preferences.getString(CHART_REQUEST + id, null), ChartsRequest.class);
+        ChartsRequest request = readJson(CHART_REQUEST + id, ChartsRequest.class);
         return request != null ? request : new ChartsRequest();
     }
 }
